The size shown for an image is a raw byte count, which is hard to read for large photos. It also goes stale after saving, even though a crop or resize rewrites the file. The size should be easy to read and should match the file after every save.

Today setImage fills the size label with the file's length followed by " bytes". A typical photo therefore shows as a seven-digit number such as "2621440 bytes", and the user has to count digits to judge it. In save, the displayed pixels are written back through ImageUtil.writeImage, and the dimension label is refreshed to the new width and height. The size label is never touched again, so after a crop or resize it keeps showing the byte count of the file as it was before the save.

I want one small private formatter that both places use. Lengths below 1024 stay as "N bytes". Lengths below 1024 × 1024 become KB with one decimal, and anything larger becomes MB. The exact byte count stays in parentheses, so no information that the label shows today is lost. Under the present code, a 1536-byte file shows "1536 bytes" and a 2621440-byte file shows "2621440 bytes". Under the new code they show "1.5 KB (1536 bytes)" and "2.5 MB (2621440 bytes)". A 512-byte file still shows "512 bytes". At the boundary, 1024 gives "1.0 KB (1024 bytes)".

In save, I refresh the label right after writeImage, reading the length from image.getFile(). That is the same file the write just went to, and after a rename it is probably the renamed one. Because the refresh comes after the write inside the try, an IOException from the write skips it, and the label keeps its old value rather than claiming a size that was never written. I could instead compute a size from the BufferedImage, but that would not reflect compression, so reading the file length is the honest figure.

String.format uses the default locale, so the decimal separator follows the user's settings, which suits a display label. A test should pin the formatter at 1023, 1024 and 1024 × 1024. It should also check that after save the label shows the new file's length rather than the length seen in setImage. Callers are unaffected because only label text changes.

@@ -107,7 +107,7 @@
 				imageWidth = bImg.getWidth();
 				long length = imageFile.length();
 				imgDimLbl.setText("Width: " + imageWidth + " Height: " + imageHeight);
-				imgSizeLbl.setText(length + " bytes");
+				imgSizeLbl.setText(formatSize(length));
 			
 				// The previous DisplayArea is removed, so edits not yet saved are lost when
 				// another image is set.
@@ -227,6 +227,8 @@
 			
 			// Written to the file the image reports after any rename above.
 			ImageUtil.writeImage(newImg, image.getFile(), true);
+			// The size label is refreshed from the file just written.
+			imgSizeLbl.setText(formatSize(image.getFile().length()));
 			
 			// The album's HTML is regenerated after each save.
 			albumMgr.generateHTML(image.getAlbum());
@@ -242,6 +244,17 @@
 		// The cursor is reset on every path that ends normally, including after a caught error.
 		Frame frame = VuZ.getInstance().getFrame();
 		frame.setCursor(CursorUtil.getDefaultCursor());
+	}
+	
+	/**
+	 * Gives a file length as bytes, or as KB or MB with one decimal followed by the exact byte count.
+	 */
+	private String formatSize(long length) {
+		if(length < 1024)
+			return length + " bytes";
+		if(length < 1024 * 1024)
+			return String.format("%.1f KB (%d bytes)", length / 1024.0, length);
+		return String.format("%.1f MB (%d bytes)", length / (1024.0 * 1024.0), length);
 	}
 	
 	public void saveAs() {
